Binding the price alerts overview looks up the call-to-action button and the alerts list by searching the whole view tree for each. When the root being bound already holds a filled list, the button lookup can go through every alert row before it reaches a button that sits right under the root. Binding should not get slower as the list grows when both views are directly under the root. Views nested deeper must still be found, and a missing view must fail as it does today. If an id occurs at both levels, the one directly under the root should win.

The bind code resolves two ids, pmb_cta first and rv_alerts second, and each goes through ViewBindings.findChildViewById. That helper takes the children of the root in order and calls findViewById on each, and findViewById on a view group descends depth first until something matches. So the cost of a lookup is not the number of children under the root but the number of views that come before the match in the tree.

For most screens that is harmless, but here one of the two views is a RecyclerView, whose subtree grows with the data. If the list comes before the button among the root's children, the search for pmb_cta enters the list and tests every attached row and everything inside each row before it moves on. A freshly inflated layout has an empty list, so the saving there is small. The case that matters is bind called on a root that is already populated, which its signature allows because it takes any View.

Take a root with two children, rv_alerts and then pmb_cta, where the list shows ten rows of five views each, counting the row itself. Today the button lookup compares the id against the list, then fifty row views, then the button, which makes 52 comparisons. With a look at the root's own children first, it compares against the list and then the button, two in all, and the number stays two however many rows are attached. The rv_alerts lookup takes one comparison either way.

I want a small private method, findChild, that goes over the direct children comparing getId and hands over to ViewBindings.findChildViewById only if none match. I considered one loop that collects both views together, but it needs two partially filled locals and blurs the order in which a missing view is detected. Two flat scans over a handful of children cost next to nothing, and the existing sequence in bind stays as it is. Looking up rv_alerts first would not help, since the later pmb_cta search would still descend into the list.

The fallback is necessary because I should not assume that both views are direct children in every layout variant; that still has to be checked against the layout resources. Suppose the button sits inside a container under the root. The scan finds no match, the full search runs from the same root with the same id, and it returns the same button as now, at the price of a few extra comparisons. That path can still walk the rows, so the gain is limited to views placed directly under the root. A rootView that is not a ViewGroup skips the scan and goes straight to the library call.

There is one difference in results. If a row inside an earlier list contains a view that also carries pmb_cta, today's depth-first search returns the row's view, whereas the new lookup returns the button directly under the root. That is the view this binding means to expose, so I accept it and state it in the method's comment. With ids that are unique in the tree, both ways return the same view.

Failure has to remain as it is. A view that is absent at every level still comes back as null from the fallback, the block is left with id holding the failing value, and the exception text is still "Missing required view with ID: " followed by the resource name. With both views absent, pmb_cta is still the one named, because it is still looked up first. The casts stay at the call sites, so a view of the wrong type fails at the same point. The comment at the top of the file describes how bind finds its views, so it should mention the new preference.

Tests should pin down a root with both views as direct children, a root with the button nested in a container, and a root lacking each view in turn, checking the message. One more should put a row view with the id pmb_cta in a list placed ahead of the real button and expect the real button. That last one also guards the performance property without any timing, because a search that enters the rows first would return the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Binds the price alerts overview layout, a list of alerts and a call-to-action button under a
- * ConstraintLayout root, to final fields. bind finds pmb_cta and then rv_alerts below the root. If
- * either is absent it throws NullPointerException carrying the id's resource name, so no binding
- * with a null field is built. inflate creates fragment_price_alerts_overview, attaches it to
- * parent only on request, and binds the result.
+ * ConstraintLayout root, to final fields. bind finds pmb_cta and then rv_alerts below the root,
+ * trying the root's direct children before searching any deeper. If either is absent it throws
+ * NullPointerException carrying the id's resource name, so no binding with a null field is built.
+ * inflate creates fragment_price_alerts_overview, attaches it to parent only on request, and binds
+ * the result.
  */
 package app.binding5;
 
@@ -70,13 +71,13 @@
         missingId:
         {
             id = R.id.pmb_cta;
-            PlumMaterialButton cta = (PlumMaterialButton) ViewBindings.findChildViewById(rootView, id);
+            PlumMaterialButton cta = (PlumMaterialButton) findChild(rootView, id);
             if (cta == null) {
                 break missingId;
             }
 
             id = R.id.rv_alerts;
-            RecyclerView alertsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView alertsList = (RecyclerView) findChild(rootView, id);
             if (alertsList == null) {
                 break missingId;
             }
@@ -86,6 +87,28 @@
         // Runs only after a break; id holds the value of the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or returns null if there is none.
+     *
+     * The direct children are compared first, without descending into them. A full search goes
+     * depth first, so looking for a view placed after a filled alerts list would walk through
+     * every attached row. A direct child therefore wins over a deeper view with the same id.
+     */
+    private static View findChild(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child: search the whole tree below the root.
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
